The limit on how many documents one goods declaration may hold is applied every time a document is validated, even when the document was already in the declaration and only some other field changes. If a declaration holds more documents than the configured maximum, for instance after the maximum is lowered, none of its documents can be corrected any more, although a correction adds nothing to the count. The limit should hold back only documents that join a declaration, whether newly created or moved from another one. Updates that leave the declaration alone should no longer raise the maximum-exceeded violation.

The count check in validateChanges takes the document set of the current declaration whenever there is a declaration, and then compares the number of other documents in it with the configured maximum. The only thing that switches it off is a missing declaration or a missing set. What has actually changed on the document plays no part, so changing a type on an old document goes through the same test as adding a new document.

While a declaration is at or below its maximum this does no harm, because the document being validated is left out of its own count. With a maximum of 5 and five documents, an update sees four others and passes. The trouble starts once the set is larger than the maximum. That can happen without anyone breaking a rule: the value comes from InventoryConfig.MAX_DOCUMENTS and is read for the current user context, so it can be lowered later, or probably differ between the user who added the documents and the one who edits them.

Take five documents on a declaration and a maximum that now reads 3. Somebody corrects the type of one of them. Today the set is fetched, four others are counted, four reaches three, and the update is refused with a message about too many documents. The same goes for each of the five, so the declaration's documents are frozen until some are deleted or the setting is raised. With the new condition the declaration is not among the changes, gdsDeclarationDocSet is null, and the count is skipped. A sixth document on that same declaration still meets five others and is still refused, which is what the limit is for.

So the question to ask is whether the document joins a declaration with this change. I put that in a small private method, joinsDeclaration, which is true when InventoryField.GDSDOC_GOODS_DECLARATION is among the field changes and the document has a declaration now. It covers both ways in: a new document whose declaration is being set, and an existing one that moves over from elsewhere. Keeping the null test for the declaration inside it means the caller can reach getGdsdeclDocuments directly, and a document whose declaration is cleared skips the count just as it does today.

I considered loosening the comparison instead, but no shift in the bound helps: an over-full set can exceed the maximum by any amount, and a looser bound would let new documents through. Skipping the check for every saved document is also wrong, since a saved document moved into a full declaration does add to it. Looking at the declaration field treats that move as an arrival and leaves the comparison itself untouched.

This does rest on one thing I still have to check: that validation of an insert receives the declaration as a field change. Fields set on a new object are probably reported that way, but if they were not, the limit would silently stop applying to new documents. That makes the creation case the most important one to pin down, and it should go through a real save instead of a hand-built FieldChanges.

For callers the visible difference is narrow. GoodsDeclaration and SnxGoodsDeclarationImporter both create documents through createGoodsDocuments, and those creations should be held to the maximum as before. The importer also looks documents up by id first, so it presumably updates the ones it finds; such updates on an over-full declaration would now get past the count. A side benefit is that an ordinary update no longer needs to fetch the declaration's document set for this check.

A test should build a declaration with several documents, lower the maximum below that number, and show that changing the type of one gives no maximum-exceeded violation. Next to it belong two refusals under the same setting: creating one more document there, and moving a document in from another declaration. A move into a declaration with room should pass. The comment at the top and the ones beside the check describe when the count applies, so they have to say that it concerns joining documents only.

@@ -2,7 +2,8 @@
  * Keeps customs goods documents tied to a goods declaration. The insert, update and delete hooks
  * each record a matching event on the unit reached through declaration, goods and unit.
  * validateChanges checks two limits, each read from configuration in the current user context: how
- * many documents one declaration holds, and the bounds of the number-of-documents field. The
+ * many documents one declaration holds, and the bounds of the number-of-documents field. The count
+ * is checked only for a document that joins a declaration, by creation or by a move. The
  * static helpers look up a document by declaration and id, and create one only when the lookup
  * finds none. A new document is added to the declaration's document set and then saved.
  */
@@ -75,15 +76,18 @@
   {
     BizViolation bv = super.validateChanges(inChanges);
 
-    // This is null when there is no declaration or the declaration has no document set, and then
-    // the count check is skipped.
-    Set gdsDeclarationDocSet = (getGdsdocGoodsDeclaration()==null) ? null : getGdsdocGoodsDeclaration().getGdsdeclDocuments();
+    // A document that already belongs to the declaration takes up no further room, so only one that
+    // joins it is held to the limit. This is null when the document joins no declaration or the
+    // declaration has no document set, and then the count check is skipped.
+    Set gdsDeclarationDocSet = joinsDeclaration(inChanges) ? getGdsdocGoodsDeclaration().getGdsdeclDocuments() : null;
 
       if (gdsDeclarationDocSet != null)
       {
         long maxDocsAllowed =  InventoryConfig.MAX_DOCUMENTS.getValue(ContextHelper.getThreadUserContext());
         // Fails once the other documents in the set have reached the limit. With a configured maximum
-        // of 5, a set already holding 5 other documents is rejected. The new violation chains onto any earlier one in bv.
+        // of 5, a document joining 5 others is rejected. Documents already in an over-full set do not
+        // get here unless their declaration changes, so they can still be corrected.
+        // The new violation chains onto any earlier one in bv.
         int otherDocs = 0;
         for (Object doc : gdsDeclarationDocSet) {
           // equals matches on gkey, or on the same instance when the gkey is null, so a saved
@@ -118,6 +122,19 @@
     }
     // If no check fails, this is whatever the superclass returned.
     return bv;
+  }
+
+  /**
+   * Tells whether the given changes bring this document into its current declaration, either because
+   * the document is new or because it moves there from another declaration.
+   *
+   * @param inChanges the field changes being validated
+   * @return true if the declaration is among the changes and is set, false if the document stays
+   *         where it is or has no declaration
+   */
+  private boolean joinsDeclaration(FieldChanges inChanges) {
+    return inChanges.hasFieldChange(InventoryField.GDSDOC_GOODS_DECLARATION) &&
+            getGdsdocGoodsDeclaration() != null;
   }
 
   public static GoodsDocuments findOrCreateGoodsDocuments(GoodsDeclaration inGdsDecl, String inId, String inType) {
